Two retrieve requests can only be compared as a whole today, so a request for a different firmware version on the same device looks simply unequal. Let callers ask directly whether two requests concern the same device, so superseded downloads can be recognised. Equality results must not change.

The request compares itself with another only through equals, which returns false as soon as the app information, the device number or the firmware version differs. That single answer does not say which part differed. Code that wants to know whether a newer request replaces an older one for the same device has to fetch both device numbers and compare them itself, repeating the null handling that equals already carries. FirmwareDownloadJob builds these requests, so it is probably the first place that would benefit, though whether it ever holds two at once still has to be checked.

I put the question on the request as isForSameDevice, next to the device number accessors, and let equals call it for its device number step. Loosening equals instead would be wrong: requests for different firmware versions really are different. I also leave the app information out of the new comparison, because a changed app does not make it another device. Sharing one comparison keeps the two answers from drifting apart.

Take two requests with equal app information and the device number DeviceNumber_1_0(1, 2, 7, 4, 1234L), but unequal firmware versions. Under the present lines equals gives false and nothing more. With the new method isForSameDevice gives true, while equals still gives false from its firmware step. If the second number ends in 1235L instead, both give false, assuming DeviceNumber_1_0 compares its fields, as it should.

The device number can still be null despite the annotation, and equals treats two null numbers as matching. The new method keeps that rule, since equals now depends on it, and its comment says so. The argument itself must not be null; equals passes an object it has already cast and read from. Tests should pin down the same device with different firmware, the same device with different app information, different devices, and one or both device numbers being null, checking equals alongside each.

@@ -55,6 +55,18 @@
         this.mDeviceNumber = deviceNumber;
     }
 
+    // Compares the device number only. Requests that ask for different firmware versions, or come
+    // from different apps, still match here when they concern the same device, although equals
+    // tells them apart. This lets a caller recognise a request that replaces an earlier one.
+    //
+    // Two requests that both lack a device number match as well; equals uses this method and
+    // depends on that.
+    public boolean isForSameDevice(@NonNull DeviceRetrieveRequest_1_0 other) {
+        return mDeviceNumber != null
+                ? mDeviceNumber.equals(other.mDeviceNumber)
+                : other.mDeviceNumber == null;
+    }
+
     @NonNull
     public DeviceFirmwareVersion_1_0 getFirmwareVersion() {
         return mFirmwareVersion;
@@ -76,7 +88,7 @@
         // equal fields count as equal.
         if (mAppInformation != null ? !mAppInformation.equals(that.mAppInformation) : that.mAppInformation != null)
             return false;
-        if (mDeviceNumber != null ? !mDeviceNumber.equals(that.mDeviceNumber) : that.mDeviceNumber != null)
+        if (!isForSameDevice(that))
             return false;
         return mFirmwareVersion != null ? mFirmwareVersion.equals(that.mFirmwareVersion) : that.mFirmwareVersion == null;
     }
